When the sketch starts, its first frames are wrong in two ways. On the very first frame the abbreviation is drawn left-aligned, starting at the middle of the window instead of centred on it, and only later frames are centred. For the first 27 frames the idle display always shows entry 0 instead of a random one, so a quick early click always locks that same entry. The sketch should show a centred, randomly chosen abbreviation from the very first frame. A click made at any time should lock whatever is actually on screen.

The sketch has two pieces of drawing state that are only settled after some delay: the text alignment and the idle index. Both are wrong for a short stretch right after startup, and both come from the same habit. Draw sets up its state after it has already used it.

Start with alignment. In every branch of draw, textAlign(CENTER) is called after the text call it should govern. The locked branch draws alltext[selectedIndex] and then calls textAlign(CENTER). It draws allabbreive[selectedIndex] and then calls it again. The idle branch draws allabbreive[randomIndex] and then calls textAlign(CENTER). The existing comment says as much: alignment is lasting state, and the call governs the next text drawn, so text is centred only "from the second frame onward". On frame 1 nothing has set the alignment yet, so Processing uses its default left alignment. The idle abbreviation is then drawn starting at x = 400 and runs to the right, off the centre that the 800-pixel width and the x of 400 are meant to give. Every later frame is centred only because the previous frame happened to leave CENTER behind.

The idle index has the same kind of delay. randomIndex is only assigned inside the frameCount % 28 == 0 block in draw. Its own field comment says it stays 0 until the first pick at frameCount 28, so allabbreive[0] is shown before then. At 30 frames per second that is close to a second in which the screen always shows entry 0. mousePressed copies randomIndex into selectedIndex, so a click in that window always locks entry 0. With this data that means "A&E", the expansion "Actual and Necessary Expenses " and "A&E logo.jpg", no matter when in that window the visitor clicks. The piece is meant to flash random abbreviations, so a fixed opening entry is a real defect and not just a cosmetic one.

Here is a concrete trace of the present code. On frame 1, frameCount is 1 and 1 % 28 is not 0, buttonPressed is false and randomIndex is 0. The else branch draws "A&E" in grey at size 45, left-aligned from x = 400, and only then switches to CENTER. Frames 2 to 27 show the same "A&E", now centred. A click on frame 10 sets selectedIndex to 0 and plays the sound, and the next 37 frames show the A&E expansion and logo. Only at frame 28 does random(0, 494) finally produce something like 137.4, which truncates to 137.

After the fix, setup makes the first pick itself. Frame 1 then already shows a randomly chosen allabbreive entry, and it is centred because the alignment is set before any text of that frame. A click on frame 10 locks that entry, whatever it is, and not always entry 0. From frame 28 on, the picks continue every 28 frames exactly as before.

For the alignment I set textAlign(CENTER) once near the top of draw, right after background(255) and before any text call, and drop the three trailing calls. One obvious alternative is to keep the three calls and move each one above its text call. That works, but it keeps three copies of the same state change scattered through both branches, and the next person who adds a text call has to remember to add a fourth. Another option is to set the alignment once in setup. That is a common Processing idiom, but the renderer's settings can probably be reinitialised if the drawing surface is reallocated. In that case the alignment would silently revert to LEFT with nothing to set it back. Setting it once per frame costs almost nothing, it comes before every text call in both branches, and it does not depend on any earlier frame having run.

For the index, the truncation that draw does inline moves into a small private method, pickRandomIndex. It assigns randomX from random(0, 494) and sets randomIndex from PApplet.parseInt(randomX), exactly as draw does today. setup calls it once, after frameRate(30), and draw calls it in the every-28-frames block. I prefer this to copying the two lines into setup. The 494 bound and the comment about truncation, which says that 493.8 becomes 493 and that every indexed array must hold at least 494 entries, then live in one place. The setup pick and the periodic pick cannot drift apart. random() is already in use in draw and is safe to call from setup, since the applet is running by then.

I do not want to reset randomIndex to a random value in initData. initData runs in the constructor, before the applet has started. It is cleaner for all random-number work to happen once the sketch is live, and initData's job is filling the tables and resetting the click state. setup is the natural place, and the field comment on randomIndex already frames the value in terms of when draw first picks it.

Several comments become false and need mending. The randomIndex field comment should now say that the first pick happens in setup and later ones every 28 frames in draw. The randomX comment says it is kept as a float so draw can truncate it. The truncation now happens in pickRandomIndex, so that comment should name the method instead. The comment in the locked branch about alignment applying "from the second frame onward" goes away with the trailing call it describes. Its point, that alignment is lasting state, moves to the new call at the top of draw, where it now explains why the call comes first.

Some things stay the same, and I check them against the surrounding lines. The locked branch still draws the expansion at (400, 350) in size 24 black, the image at (250, 25), and the abbreviation at (400, 450) in grey 160. The idle branch still uses size 45 and grey 200. The frameCounter check before the increment, and so the 37-frame display, is untouched. mousePressed is not changed at all: it still ignores clicks while buttonPressed is true and still calls player.play(1). The random pick still runs every 28 frames even while an entry is locked. The order of image and text within the locked branch does not matter for alignment, because image() is not affected by textAlign.

One edge case concerns the moment setup's pick lands. setup runs before the first draw, so frame 1 always sees the new value. There is no frame in which randomIndex is still 0 by default, unless the random draw truly lands in [0, 1), which is a fair one-in-494 chance. Another concerns frame 28: it picks again, so the setup choice is shown for frames 1 to 27, which is about the same as any later 28-frame slot. Nothing about the 494 bound changes, so the requirement that the arrays hold at least 494 entries is unchanged.

The test that builds the sketch and starts it with PApplet.runSketch is unaffected. The constructor still calls initData, and no public member changes. A new test should pin down two things. First, after the first frame has been drawn, the applet's graphics should report CENTER as the text alignment. Today it reports CENTER too by then, so the sharper check is that alignment is CENTER at the moment the first text is drawn. That can be seen by reading the alignment after a draw in which buttonPressed is false and frameCount is 1. Second, with a fixed seed set through randomSeed before setup runs, randomIndex after setup should equal the truncated first value that random(0, 494) gives for that seed, and should fall within 0 to 493, rather than being 0 by default.

@@ -36,11 +36,12 @@
 boolean buttonPressed;
 
 /**
- * Kept as a float only so draw can truncate it into randomIndex.
+ * Kept as a float only so pickRandomIndex can truncate it into randomIndex.
  */
 float randomX;
 /**
- * Stays 0 until the first pick at frameCount 28, so allabbreive[0] is shown before then.
+ * First picked in setup, so a random abbreviation is shown from the first frame, then picked
+ * again every 28 frames in draw.
  */
 int randomIndex;
 int selectedIndex;  //the index is shown based on the generate randain index
@@ -70,6 +71,10 @@
   // about 0.93 s and the 37-frame display about 1.2 s.
   frameRate(30);
 
+  // Pick the first entry now instead of waiting for frameCount 28, so the opening frames show a
+  // random abbreviation and an early click does not always lock entry 0.
+  pickRandomIndex();
+
 
   font = loadFont("Arial-Black-48.vlw");
 
@@ -93,13 +98,13 @@
 
   background(255);
 
+  // Alignment is lasting state, so it is set before any text of this frame is drawn. Every text
+  // call below then centres on x = 400, from the very first frame on.
+  textAlign(CENTER);
+
   // pick a new random entry every 28 frames
   if(frameCount %28 ==0){
-  // random returns a value in [0, 494), and truncation gives 0 to 493. For example 493.8 becomes
-  // 493. Every array indexed with it must therefore hold at least 494 entries.
-  randomX = random(0, 494);
-  randomIndex = PApplet.parseInt(randomX);
-   
+  pickRandomIndex();
   }
 
  // While locked, randomIndex keeps changing in the background, but only selectedIndex is drawn.
@@ -111,9 +116,6 @@
     textFont(font, 24);
     fill(0);
     text(alltext[selectedIndex], 400, 350);
-    // Alignment is lasting state. This call governs the next text drawn, so from the second frame
-    // onward all text is centred on x = 400.
-    textAlign(CENTER);
     image(allimages[0], 250, 25);
 
     // The check runs before the increment, and the rest of this frame is still drawn. Counter
@@ -127,7 +129,6 @@
     // Darker grey than the idle fill of 200, so a locked abbreviation stands out.
     fill(160);
     text(allabbreive[selectedIndex], 400, 450);
-    textAlign(CENTER);
     frameCounter++;
           println("s "+frameCounter);
 
@@ -141,12 +142,20 @@
     
     fill(200);
     text(allabbreive[randomIndex], 400, 450);
-    textAlign(CENTER);
 
   } 
 
 }
 
+
+/**
+ * Chooses the idle entry. random returns a value in [0, 494), and truncation gives 0 to 493. For
+ * example 493.8 becomes 493. Every array indexed with it must therefore hold at least 494 entries.
+ */
+private void pickRandomIndex() {
+  randomX = random(0, 494);
+  randomIndex = PApplet.parseInt(randomX);
+}
 
 /**
  * Processing calls this once per mouse press.
